Every query a table controller extracts is read to the last row, whatever its size. A caller who wants only the first few hundred entries of a large table still pays for building an object for every row, and has no way to ask for less. Callers should be able to cap the rows a controller extracts, and afterwards find out whether the cap cut the result short, so a screen can say that more entries exist. The cap stays in force for that controller until changed. A negative cap is refused. Controllers that set no cap must behave exactly as today.

The loop in extractResult has one exit: resultSet.next() returning false. Each time it returns true, extractRow runs and i goes up by one, so the amount of work and the number of objects built are set by the data alone. Nothing a caller can pass or set influences it. For a small configuration table that is fine. For a table that grows with use it means the whole content is turned into Java objects even when the caller looks at only the top of it.

The need is real in this program: at least one controller selects every column of a table with no filter and then calls extractResult, so the size of its list follows the size of the table. Putting a row limit into the SQL is the obvious alternative, but the syntax for that differs between databases, and every subclass would have to build its statement text in several forms. The loop is shared by all controllers that use extractResult, so one limit there serves them all without touching any SQL.

I also consider handing the limit to the driver with setMaxRows on the prepared statement. Statements can be held across several controller operations, as the comment below the fields says, so a limit placed on the statement would outlast the query it was meant for and would have to be taken off again carefully. A statement limited to exactly the cap also hides whether more rows existed. Keeping the limit on the controller and applying it while walking the cursor avoids both problems. The price is that the database still evaluates the full query; what is saved is the mapping of rows and the memory for the list, and probably part of the transfer, depending on how the driver fetches.

Knowing that the result was cut matters as much as cutting it. A list of exactly 100 entries under a cap of 100 is ambiguous: it may be everything or only the beginning. I resolve this by testing the limit after next() has returned true and before extractRow is called. When i has already reached the limit and the cursor still delivers a row, that row proves that something was left out, so resultTruncated becomes true and the loop breaks. The extra row is never given to extractRow, so subclasses do not build an object that is then thrown away.

Take a query that yields three rows. Under the present lines extractRow runs three times and i ends at 3, with or without anyone wanting all of them. With a limit of 2, the new loop extracts rows one and two, moves to row three, finds i equal to 2, sets resultTruncated and stops with i at 2. With a limit of 3 and the same three rows, the fourth next() returns false, i ends at 3 and resultTruncated stays false, which is the right answer because nothing was missed.

The default has to leave everybody alone. extractLimit starts at 0, and the check requires extractLimit to be greater than 0 before it compares anything, so a controller that never sets a limit walks the cursor exactly as now and gives 3 for three rows. An empty result is equally unaffected: next() is false at once, i stays 0 and no truncation is reported, whatever the limit.

Controllers can serve more than one query, so stale state is a concern. I reset resultTruncated at the very top of extractResult, before initTarget, so that a cut-off earlier query cannot colour the answer for a later complete one, nor for one that fails halfway. The limit itself is deliberately kept until it is set again. Making it expire after one extraction would be surprising when a caller configures a controller once and then runs several lookups, and setting it back to 0 is easy enough.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a miscalculated page size and bring back the full read the caller wanted to avoid, so the setter throws IllegalArgumentException and leaves the previous limit in place. A checked exception would force handling on every caller for what is a plain programming mistake.

The comments need to stay truthful. The Javadoc of extractResult says that three rows give three calls, which holds only without a limit, so it has to say so. The note on extractRow should mention that rows beyond the limit never reach it. The setter should warn that the SQL is not altered, so the kept rows are arbitrary unless the query orders them, and that a subclass looping over resultSet on its own is not capped.

A test needs only a small subclass whose extractRow counts its calls, fed with a result set of three rows. It should pin down limits of 0, 2, 3 and 4, expecting 3, 2, 3 and 3 calls, with truncation reported only for 2. Beyond that, it should check that a truncated extraction followed by a complete one on the same controller reports false, and that setting -1 throws and keeps the earlier limit.

@@ -36,6 +36,9 @@
  * the transaction is ended or rolled back.
  * <p>A controller constructed with a foreign connection never releases that
  * connection and ignores the transaction calls.
+ * <p>The number of rows taken from a query can be capped with setExtractLimit. Without
+ * a cap extractResult reads every row; isResultTruncated tells whether a cap left rows
+ * unread.
  * <p>Besides the methods for preparing, executing, extracting, inserting, updating,
  * deleting and generating keys, methods are provided to look up the latest and
  * the next creation timestamp in a history table.
@@ -88,6 +91,17 @@
     */
    protected int                      totalNumberOfRows = 0;
    protected List                     list = null;
+
+   /**
+    * Largest number of rows extractResult hands to extractRow; 0 means no limit.
+    */
+   private int extractLimit = 0;
+
+   /**
+    * True when the last extractResult stopped at extractLimit although the cursor held at least
+    * one more row.
+    */
+   private boolean resultTruncated = false;
 
    // Connections and Statements can either be held across multiple
    // controller operations or get recreated and tidied up after each
@@ -778,11 +792,13 @@
 
    /**
     * Needs read to have filled resultSet. The target list is reset first, then extractRow is
-    * called once per row with the cursor on that row. For example, three rows give three
-    * extractRow calls and totalNumberOfRows 3.
+    * called once per row with the cursor on that row, until the rows or the extract limit run
+    * out. For example, three rows give three extractRow calls and totalNumberOfRows 3 without a
+    * limit; with a limit of 2 they give two calls, totalNumberOfRows 2 and a truncated result.
     */
    public void extractResult() throws AtlasDBException
    {
+      resultTruncated = false;
       initTarget();
 
       try
@@ -790,6 +806,14 @@
          int i=0;
          while (resultSet.next() == true)
          {
+            // Checked only once a further row is known to exist, so a result that exactly fills
+            // the limit does not count as truncated.
+            if (extractLimit > 0 && i >= extractLimit)
+            {
+               resultTruncated = true;
+               break;
+            }
+
             extractRow(resultSet);
             i++;
          }
@@ -815,7 +839,8 @@
 
    /**
     * Called with the cursor already on the current row; calling next inside it would skip rows,
-    * because extractResult advances the cursor itself.
+    * because extractResult advances the cursor itself. Rows beyond the extract limit are never
+    * passed in.
     */
    public abstract void extractRow(ResultSet resultset) throws SQLException;
 
@@ -1273,4 +1298,28 @@
 		return preserveConnection;
 	}
 
+	/**
+	 * Caps the rows that each later extractResult passes to extractRow. The limit stays in force
+	 * until it is set again; 0, the initial value, reads every row. The SQL is not changed, so the
+	 * query needs an ORDER BY if it matters which rows are kept. A subclass that loops over
+	 * resultSet itself is not capped.
+	 */
+	public void setExtractLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Extract limit must not be negative: " + limit);
+		}
+		extractLimit = limit;
+	}
+
+	public int getExtractLimit() {
+		return extractLimit;
+	}
+
+	/**
+	 * Tells whether the last extractResult left rows unread because of the extract limit.
+	 */
+	public boolean isResultTruncated() {
+		return resultTruncated;
+	}
+
 }
